The bottom bar always builds the WiFi, video and news tabs. Some builds need it without the video tab, but the only way to get that today is to change the hard-coded list. Callers should be able to leave the video tab out. The other tabs should keep their ids, and the default should stay all three tabs.

addTabs builds the bar by calling TabManager.addTab three times in a row, with ids 0, 1 and 2 fixed in the code. It runs only from reset, after TabManager.reset and removeAllViews. Nothing a caller can set changes which tabs appear. MainActivity calls reset, then setOnSelectListener, then selectTab(id), so any switch has to be set before reset to have an effect.

I want a boolean field that defaults to true, plus a setter that returns this. That matches setOnSelectListener, which already returns this so setup calls can be chained. Inside addTabs, only the id 1 video call is wrapped in a condition. I keep the ids stable rather than renumbering the remaining tabs. The javadoc says 0, 1 and 2 are the values selectTab, getSelectId and onSelect work with. MainActivity probably branches on those values, so the news tab must stay id 2 whether or not video is shown. I rule out two other shapes. A constructor parameter or an attribute would not work with the existing constructors. Passing a flag to reset would change a method callers already use.

The setter only records the choice, and the next reset applies it. The setter's javadoc says so, and it still holds that tab creation happens only in reset. If the video tab is hidden and the caller still calls selectTab(1), TabManager is asked for a tab that does not exist. That stays the caller's concern; I do not add a guard for it here. Two comments become false and need fixing: the header's "three fixed tabs" and reset's "three tabs, not six". I reword both to say "up to three" and "one set of tabs, not two".

A test should pin down three cases. With no setter call, reset yields children with ids 0, 1 and 2, exactly as today. After setShowVideoTab(false) and reset, there are two children, with ids 0 and 2. Calling reset twice in that state still leaves two children, not four. Setting the flag back to true and resetting brings the video tab back at id 1, between the other two.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom bar of three fixed tabs and forwards selection, tab updates, background mode and
+ * Builds a bottom bar of up to three tabs and forwards selection, tab updates, background mode and
  * listener registration to static TabManager methods, so the selection state sits behind
  * TabManager rather than in this view. The constructors add no tabs, so the bar stays empty until
  * reset() is called, and reset() is also what rebuilds it later.
@@ -37,19 +37,32 @@
         init();
     }
 
+    private boolean showVideoTab = true;
+
+    /**
+     * Whether the video tab (id 1) is built. Takes effect on the next reset(); returns this so
+     * that setup calls can be chained.
+     */
+    public NavigationBottomView setShowVideoTab(boolean show) {
+        showVideoTab = show;
+        return this;
+    }
+
     /**
      * Tab ids 0, 1 and 2 are the values selectTab, getSelectId and OnSelectListener.onSelect work
-     * with.
+     * with. Id 1 is left out when the video tab is hidden; the other ids keep their values.
      */
     private void addTabs() {
         TabManager.addTab(this,
                 new TabItem(0, "WiFi", R.drawable.icon_home1,
                         R.drawable.icon_home11, R.drawable.icon_home1,
                         false));
-        TabManager.addTab(this,
-                new TabItem(1, "视频", R.drawable.icon_home4,
-                        R.drawable.icon_home41, R.drawable.icon_home4,
-                        false));
+        if (showVideoTab) {
+            TabManager.addTab(this,
+                    new TabItem(1, "视频", R.drawable.icon_home4,
+                            R.drawable.icon_home41, R.drawable.icon_home4,
+                            false));
+        }
         TabManager.addTab(this,
                 new TabItem(2, "资讯", R.drawable.icon_home2,
                         R.drawable.icon_home21, R.drawable.icon_home2,
@@ -82,7 +95,7 @@
 
     /**
      * TabManager is reset first, then the old child views are removed before addTabs runs, so
-     * calling reset twice still leaves three tabs, not six.
+     * calling reset twice still leaves one set of tabs, not two.
      */
     public void reset() {
         TabManager.reset();
